The friend list is only grouped properly in the normal view. Search results come back sorted by pinyin short name alone, so "#" rows such as plain phone numbers can sit before or among the letter sections. The common-friends view keeps the order of the account list it was given. In both cases the side bar can show "#" in the wrong place or repeat a letter, and jumping to a letter lands on the wrong row. Every view of the list (full, search and common friends) should use the same order: letter sections ascending, "#" last, each section once.

Today getFriends has three different ways of producing the list that ends up in f. The normal branch runs two queries ordered by UserNameShort, one with UserNameFirst not equal to "#" and one equal to "#", and appends the second to the first. The common-friends branch walks the accounts in the COMMON_FRIENDS extra twice, once picking rows with a letter and once picking "#" rows, so it keeps the extra's order inside each pass. The search overload runs a single query ordered by UserNameShort with no split at all.

initBar then walks f and starts a new section wherever a row's first letter differs from the previous row's. Its comment already admits it relies on f being sorted so that equal letters sit together. Only the normal branch guarantees that. In the common-friends branch, an extra listing friends under W, L and W again produces the sections W, L, W, so firstStr gets W twice and barKey maps W to the later row. In search, "#" rows are mixed in by short name. Searching "1" with a stored mobile-only friend 13800001111 (section "#") and a friend named Lily1 (section L) gives the list [#, L]. firstStr becomes [@, #, L], which puts "#" at the top of the side bar, while the full list always puts it last.

I want one ordering rule that every branch applies before assigning f. Letter sections come first, in ascending order, then the "#" section. Inside a section rows sort by UserNameShort. I will put that rule in a small static comparator helper, sortForSections, that returns a sorted copy. A second helper, sectionOf, gives the section key of a row. It returns UserNameFirst, or "#" when that is null or blank, and a new OTHER_SECTION constant holds the "#" literal so the helper and the comparator agree on it.

The code already suggests another route: keep pushing the ordering into SQL and split search and common-friends queries into two passes the way the normal branch does. That fixes search, but it cannot fix common friends. That branch issues one query per mid, so ordering clauses on those queries sort at most one row and never reorder across accounts. The branch would need a single IN query instead, and a long common-friends list would then run into SQLite's bound-parameter limit. Sorting in memory after the rows are loaded treats all three modes the same way, and the lists are a single user's friends, so the cost is small.

The sort compares sections first and short names second. The SQL sort used short names only. When a row's short name and its section letter agree, which is the normal case since updateFriendDB derives both from the same name, the two orders are the same. When they disagree, sorting by section keeps each section contiguous, and that is what the side bar needs. Collections.sort is stable, so rows that compare equal keep the order the query returned. I still keep orderAsc(UserNameShort) on the queries so that incoming order is already sensible. Null short names sort first, matching how SQLite orders NULL in an ascending sort.

I do not want to change which rows appear, only their order. The old normal and common queries used UserNameFirst.notEq("#") and eq("#"). In SQL both comparisons are unknown for NULL, so rows with no section letter never showed. updateFriendDB leaves those fields unset on a new row when an account has neither nickname nor mobile. Replacing the pair with a single query that has UserNameFirst.isNotNull() keeps exactly the same set of rows. The search query had no condition on UserNameFirst, and I leave it that way.

In the common-friends branch the two passes collapse into one. Each mid still gets one query, restricted to the current user, not deleted, with a section letter, and ordered by short name. The first match is added to a local list, and f is the sorted copy of that list. I also call list() once per query instead of twice, because each list() call runs the query again. One edge remains. If the table somehow held two rows for the same user and mid, one with a letter and one with "#", the old branch would add both and the new one adds only the first by short name. updateFriendDB reuses the existing row for a pair, so that should not happen.

In the search overload, the orderAsc(...).build() statement whose result is thrown away goes. f becomes sortForSections(qb.orderAsc(UserNameShort).list()). Its comment about "#" rows sorting among the rest becomes false, so I rewrite it. The isLike flag and the whereOr matching stay as they are.

initBar uses sectionOf for both the current and the previous row instead of calling getUserNameFirst directly, and it stores that key in firstStr and barKey. For rows with a letter nothing changes. A search row with no first letter, which the old loop would hit with a NullPointerException on currentStr.equals, now falls into "#", the same place the sort puts it. Its doc comment drops the warning about separated letters being remapped and says instead that getFriends always hands it rows in section order.

Using the search example again, the new list is [L, #]. firstStr is [@, L, #], barKey maps L to the header count plus 0 and "#" to the header count plus 1, and "@" still maps to 0. For the common-friends example, friends under W, L and W again become [L, W, W], firstStr is [@, L, W], and W points at its first row rather than its last.

The full list's existing behaviour must hold. With friends whose sections are L and W, firstStr is still [@, L, W], which is what the existing test expects. The class header comment and the doc on f should also state the ordering, since other code reads f by index for clicks and the side bar. onItemClick indexes f after removing header rows, and because the adapter gets the same object as f, clicks still line up with what is drawn.

The changes outside the ordering itself are the java.util.Collections and java.util.Comparator imports and the OTHER_SECTION constant. updateFriendDB, its callers, the extras CHOOSE_FRIENDS and COMMON_FRIENDS, TYPE_FRIEND_CHOOSE and the public firstStr field keep their names and meaning. Choose mode is unaffected apart from row order in common-friends and search views.

A test should pin down three things. First, the full list still yields [@, L, W]. Second, a search matching one "#" row and one L row yields firstStr [@, L, #] with "#" mapped after L. Third, a common-friends extra given in W, L order yields a list beginning with the L friend and a firstStr with no repeated letter. A fourth case can cover a row with a null first letter: sectionOf returns "#" and initBar no longer throws.

The adapter probably draws its own letter headers from each row's first letter. Since the rows it receives are now contiguous per section in every mode, those headers should also appear once per section, but that still has to be checked in the adapter itself.

@@ -5,8 +5,9 @@
  * the table is empty or the last sync is over two hours old. changeFriendData flags every row
  * deleted and then re-saves each returned account through updateFriendDB. Every reload goes
  * through adapterList, which feeds FriendsAdapter, toggles the empty and search views and rebuilds
- * the side bar from the field f that getFriends fills. FriendsAdapter reports selections back
- * through chooseFriend.
+ * the side bar from the field f that getFriends fills. In every mode (full list, search and common
+ * friends) getFriends returns the rows in section order, letter sections ascending and "#" last,
+ * so each section appears once. FriendsAdapter reports selections back through chooseFriend.
  */
 package com.lordemex.ui.activity.friend.myfriend;
 
@@ -50,6 +51,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,10 @@
      * friend; isRequestFriend compares against it.
      */
     private final String IS_UPDATE = "is_update_friend";
+    /**
+     * Section that collects names without a letter; it is always the last section of the list.
+     */
+    private static final String OTHER_SECTION = "#";
     private PullToRefreshListView listView;
     private FriendsAdapter friendAdapter;
     private SideBar barView;
@@ -86,7 +93,8 @@
     private Map<String, Integer> barKey = new HashMap<>();
     /**
      * Holds the last list returned by getFriends, the same object passed to the adapter, so click
-     * positions and side bar indexes line up with what is shown.
+     * positions and side bar indexes line up with what is shown. It is always in section order:
+     * letter sections ascending, then "#".
      */
     private List<Friends> f;
     /**
@@ -369,19 +377,19 @@
     /**
      * Starts a section wherever a row's first letter differs from the row before it. With one
      * header and letters A, A, B, firstStr becomes [A, B] and barKey maps A to 1 and B to 3. "@"
-     * is then put first and mapped to row 0. This relies on f being sorted so equal letters sit
-     * together; a repeated, separated letter would be remapped to its later row.
+     * is then put first and mapped to row 0. getFriends hands over f in section order, so each
+     * letter starts exactly one section; a row without a letter counts as "#".
      */
     private void initBar() {
         if (f != null) {
             firstStr.clear();
             barKey.clear();
             for (int i = 0; i < f.size(); i++) {
-                String currentStr = f.get(i).getUserNameFirst();
-                String previousStr = (i - 1) >= 0 ? f.get(i - 1).getUserNameFirst() : " ";
+                String currentStr = sectionOf(f.get(i));
+                String previousStr = (i - 1) >= 0 ? sectionOf(f.get(i - 1)) : " ";
                 if (!currentStr.equals(previousStr)) {
-                    firstStr.add(f.get(i).getUserNameFirst());
-                    barKey.put(f.get(i).getUserNameFirst(), (listView.getRefreshableView().getHeaderViewsCount() + i));
+                    firstStr.add(currentStr);
+                    barKey.put(currentStr, (listView.getRefreshableView().getHeaderViewsCount() + i));
                 }
             }
             firstStr.add(0, "@");
@@ -457,12 +465,12 @@
             /**共同好友功能*/
             if (getIntent().hasExtra(COMMON_FRIENDS)) {
                 // Common-friends mode keeps only accounts in the extra that are stored, not
-                // deleted, friends of the current user. The first pass takes names not starting
-                // with "#" and the second those that do, so "#" rows come last. Each query matches
-                // one mid, so order otherwise follows the extra: X with "#" and Y with B gives [Y,
-                // X].
+                // deleted friends of the current user with a section letter. Each query matches
+                // one mid; the matches are then put in section order like the full list, so the
+                // extra's order no longer decides the rows: X with "#" and Y with B gives [Y, X],
+                // and friends under W, L and W again give [L, W, W].
                 setTitleContent("共同好友");
-                f = new ArrayList<>();
+                List<Friends> common = new ArrayList<>();
                 List<Account> commonFriends = (List<Account>) getIntent().getSerializableExtra(COMMON_FRIENDS);
                 Query<Friends> friendsQuery;
                 for (int i = 0; i < commonFriends.size(); i++) {
@@ -470,41 +478,25 @@
                             .where(FriendsDao.Properties.UserId.eq(App.getsInstance().getUser_2().mid),
                                     FriendsDao.Properties.IsDel.eq(false),
                                     FriendsDao.Properties.MId.eq(commonFriends.get(i).mid),
-                                    FriendsDao.Properties.UserNameFirst.notEq("#")
+                                    FriendsDao.Properties.UserNameFirst.isNotNull()
                             ).orderAsc(FriendsDao.Properties.UserNameShort).build();
-                    if (friendsQuery.list().size() > 0) {
-                        f.add(friendsQuery.list().get(0));
+                    List<Friends> match = friendsQuery.list();
+                    if (match.size() > 0) {
+                        common.add(match.get(0));
                     }
                 }
-                for (int i = 0; i < commonFriends.size(); i++) {
-                    friendsQuery = DBManager.getInstance().getDaoSession().getFriendsDao().queryBuilder()
-                            .where(FriendsDao.Properties.UserId.eq(App.getsInstance().getUser_2().mid),
-                                    FriendsDao.Properties.IsDel.eq(false),
-                                    FriendsDao.Properties.MId.eq(commonFriends.get(i).mid),
-                                    FriendsDao.Properties.UserNameFirst.eq("#")
-                            ).orderAsc(FriendsDao.Properties.UserNameShort).build();
-                    if (friendsQuery.list().size() > 0) {
-                        f.add(friendsQuery.list().get(0));
-                    }
-                }
+                f = sortForSections(common);
                 return f;
             } else {
-                // Normal mode runs two queries sorted by pinyin short name, one for letter
-                // sections and one for "#", and appends the second to the first so "#" is always
-                // the last section.
+                // Normal mode reads every stored, not deleted friend of the current user that
+                // has a section letter, then puts them in section order, so "#" is always the
+                // last section.
                 Query<Friends> friendsQuery = DBManager.getInstance().getDaoSession().getFriendsDao().queryBuilder()
                         .where(FriendsDao.Properties.UserId.eq(App.getsInstance().getUser_2().mid),
-                                FriendsDao.Properties.UserNameFirst.notEq("#"),
+                                FriendsDao.Properties.UserNameFirst.isNotNull(),
                                 FriendsDao.Properties.IsDel.eq(false)
                         ).orderAsc(FriendsDao.Properties.UserNameShort).build();
-
-                Query<Friends> friendsQueryOther = DBManager.getInstance().getDaoSession().getFriendsDao().queryBuilder()
-                        .where(FriendsDao.Properties.UserId.eq(App.getsInstance().getUser_2().mid),
-                                FriendsDao.Properties.UserNameFirst.eq("#"),
-                                FriendsDao.Properties.IsDel.eq(false)
-                        ).orderAsc(FriendsDao.Properties.UserNameShort).build();
-                f = friendsQuery.list();
-                f.addAll(friendsQueryOther.list());
+                f = sortForSections(friendsQuery.list());
                 return f;
             }
         } else {
@@ -526,15 +518,61 @@
             qb.whereOr(FriendsDao.Properties.UserNameShort.like("%" + whereStr + "%"),
                     FriendsDao.Properties.UserName.like("%" + whereStr + "%")
             );
-            // The built query is discarded; qb.list() below builds again with the same ordering.
-            // Search results are not split, so "#" rows sort among the rest.
-            qb.orderAsc(FriendsDao.Properties.UserNameShort).build();
-
-            f = qb.list();
+            // Matches are put in the same section order as the full list, with "#" last, so the
+            // side bar built from them shows each letter once.
+            f = sortForSections(qb.orderAsc(FriendsDao.Properties.UserNameShort).list());
             return f;
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the section a row belongs to: its first letter, or "#" when it has none.
+     */
+    private static String sectionOf(Friends friend) {
+        String first = friend.getUserNameFirst();
+        if (first == null || first.trim().length() == 0) {
+            return OTHER_SECTION;
+        }
+        return first;
+    }
+
+    /**
+     * Returns a copy of the rows in the order the side bar expects: letter sections ascending,
+     * then the "#" section, and inside each section by pinyin short name, empty short names first.
+     * Rows that compare equal keep their incoming order.
+     */
+    private static List<Friends> sortForSections(List<Friends> friends) {
+        List<Friends> sorted = new ArrayList<>(friends);
+        Collections.sort(sorted, new Comparator<Friends>() {
+            @Override
+            public int compare(Friends lhs, Friends rhs) {
+                String lhsSection = sectionOf(lhs);
+                String rhsSection = sectionOf(rhs);
+                boolean lhsOther = OTHER_SECTION.equals(lhsSection);
+                boolean rhsOther = OTHER_SECTION.equals(rhsSection);
+                if (lhsOther != rhsOther) {
+                    return lhsOther ? 1 : -1;
+                }
+                int bySection = lhsSection.compareTo(rhsSection);
+                if (bySection != 0) {
+                    return bySection;
+                }
+                return compareShort(lhs.getUserNameShort(), rhs.getUserNameShort());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareShort(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     private boolean isRequestFriend() {
